Deleting a picture from the grid disturbs far more than that picture. Every later cell is bound again and its thumbnail reloaded. When the grid was full, the add cell that comes back is never announced to the RecyclerView, so the announced count and the real one disagree.

After a delete, only the cells that really go away or appear should change, including when a limit was reached or a delete listener alters the list. The other cells should stay untouched. Item click and long-click listeners should also stop receiving -1 for a cell that is being removed.

The delete button's handler takes the media out of the list, runs the two listeners, and then makes two announcements: notifyItemRemoved for the old position, and notifyItemRangeChanged from that position with list.size() as the count. The first is the right statement about the picture that went away. The second is a blanket instruction to bind again, and both ignore the add cell.

The blanket part is what the user sees. Binding a media cell ends in a Glide load into mImg, so each surviving picture behind the deleted one has its load started again although nothing about it has changed. The click code does not need that rebinding either, because it asks the holder for its adapter position at the moment of the click and never keeps the bound one.

The add cell is the part that is actually wrong. Unless a config maximum is reached, getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. Deleting from a full grid therefore removes one cell and creates another, and the total stays the same. The RecyclerView is only told about the removal.

Take nine pictures a to i, selectMax 9 and no config, and delete c at position 2. The count before is 9. Afterwards the list holds 8 and the count is 8 + 1, again 9. The present lines announce one removal, which implies 8 cells, and then a change of 8 cells starting at 2, which runs to position 9 when the last real position is 8. The pictures d to i are all bound again, and the add cell at position 8 is never reported as inserted.

The smallest case is starker. With one video and a config whose video maximum is 1, the grid shows a single cell. Deleting it leaves an empty list and one add cell. The present lines report a removal at 0 and a change of zero cells, so the RecyclerView is told the grid is empty while the adapter says it has one cell. Layout reads the count again, so the cell probably still turns up, but without a proper insertion and by luck more than by contract.

A partly filled grid gets the count right and still does needless work. With three pictures and selectMax 9, deleting position 0 announces the removal and then a change of 2 cells from 0, so both survivors reload. The add cell, now at position 2, falls outside that range, which means the comment claiming the range includes it does not hold for the first picture.

The obvious small repair is to drop the range change and call notifyItemInserted when the count did not fall. I think that is too fragile here, because the listeners run between the removal and the announcement and share the adapter's list. The launch screen reads the list back through getData, and the comment adapter removes entries through getList itself. A listener that takes out a second item, or changes selectMax, would break any arithmetic that assumes exactly one item left.

So I describe the grid rather than the operation. Before touching the list, the delete code records what each position shows. Once both listeners have run it records that again, and DiffUtil works out which cells went away and which appeared. DiffUtil belongs to the RecyclerView library already in use, and a grid of about ten cells makes the comparison trivial.

The record is a list of LocalMedia with null standing for the add cell. It is built by walking getItemCount and asking isShowAddItem, so it follows whatever limits the count already follows and no rule is written twice. Null is safe as a marker because binding calls methods on every media, so a null entry in the real list could never be displayed. Cells are compared by identity, and a matching cell always counts as having the same content, since the delete path only changes the checked flag of the media that leaves.

For the nine-picture case the two records are a to i, and then a, b, d to i and the add cell. The result is one removal and one insertion, 9 − 1 + 1 = 9, and no bind for any survivor. For three pictures with the first deleted it is a single removal at 0, and the add cell simply moves along. If a config hides an item beyond its maximum, the item that comes into view is reported as inserted, which the present code cannot express. I switch move detection off, because a delete does not reorder anything.

The handlers for the delete button and the add picture no longer belong in binding. A holder is reused only for its own view type, so I attach them in onCreateViewHolder and move the delete steps into their own method. The order stays as it is: uncheck, remove, removeItemListener, onDelClick, then the RecyclerView. I leave the visibility of ll_del in binding, because the long-click listener receives the holder and outside code could probably alter the button during a drag, in which case the next bind should still restore it.

With removals now animating while their neighbours stay live, a tap on a cell that is on its way out deserves care. The delete handler already ignores a holder whose position is NO_POSITION, but the item click and long-click handlers pass that value straight on, so a listener receives -1 and would probably use it as an index. I give both the same check. The long press still returns true, so it remains consumed either way.

One accidental effect disappears. Today a delete also refreshes later cells whose media, or whose item listener, was changed without any notification. Such a change now waits for the next bind, as it already does for the cells in front of the deleted one. I consider that correct, since whoever changes the data is the one who should announce it, but any screen that sets an item listener after its first layout still has to be checked.

Tests should register an AdapterDataObserver and replay what it receives onto a copy of the old cells, then compare the result with getItemCount and the list. That pins the outcome without fixing the order in which DiffUtil reports things. The cases worth having are a full grid, a partly filled one with the first item deleted, a single capped video, and a delete listener that removes a second item. Each should also assert that no change events arrive, and a separate case should check that a holder without a position reaches neither item listener.

@@ -2,7 +2,8 @@
  * Shows a post's selected media as a grid of thumbnails, followed by an add cell while the list
  * holds fewer than selectMax items. The adapter works on the caller's list directly: setList and
  * getList share the reference. The delete button removes from that list, then notifies the remove
- * and delete listeners and the RecyclerView. A picker config, when set, caps the visible count at
+ * and delete listeners, and last tells the RecyclerView which cells went away or appeared; cells
+ * that stay are not bound again. A picker config, when set, caps the visible count at
  * its video or picture maximum, which also removes the add cell. setRecyclerView attaches the
  * adapter with a vertical FullyGridLayoutManager and 11dp padding on every side.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +75,18 @@
 
     /**
      * 删除照片事件
+     * Runs after the media has left the list and before the RecyclerView is told, so further
+     * changes made to the list in here become part of the same update. The position is the one
+     * the media had before it was removed.
      */
     public interface OnDelClick {
         void onDelClick(int position, ViewHolder holder);
     }
 
+    /**
+     * Receives clicks on media cells. A cell that is being removed no longer has a position, so
+     * it does not call the listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -121,6 +130,10 @@
         return removeItemListener;
     }
 
+    /**
+     * The listener runs before OnDelClick and, like it, after the media has left the list and
+     * before the RecyclerView is told.
+     */
     public void setRemoveItemListener(IRemoveItemListener removeItemListener) {
         this.removeItemListener = removeItemListener;
     }
@@ -162,6 +175,19 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Records what every position shows right now, with null standing for the add cell. Items
+     * hidden by a config maximum are left out, because getItemCount does not count them.
+     */
+    private List<LocalMedia> shownCells() {
+        int count = getItemCount();
+        List<LocalMedia> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(isShowAddItem(i) ? null : list.get(i));
+        }
+        return cells;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -175,7 +201,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so the buttons are wired once here and
+        // keep working for cells that are not bound again after a delete.
+        if (viewType == TYPE_CAMERA) {
+            // A click first runs the buriedAddPicture hook, then the add listener.
+            viewHolder.mImg.setOnClickListener(v -> {
+                buriedAddPicture();
+                mOnAddPicClickListener.onAddPicClick();
+            });
+        } else {
+            viewHolder.ll_del.setOnClickListener(v -> deleteMedia(viewHolder));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Takes the holder's media out of the list, runs both delete listeners, then reports to the
+     * RecyclerView only the cells that differ.
+     */
+    private void deleteMedia(ViewHolder viewHolder) {
+        // Reads the position at click time, because earlier removals shift items after this
+        // holder was bound; a holder with no current position ignores the click.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<LocalMedia> before = shownCells();
+        LocalMedia media = list.get(position);
+        media.setChecked(false);
+        // The media is unchecked and removed by identity, and both listeners then receive its
+        // old position.
+        list.remove(media);
+        if (removeItemListener != null) {
+            removeItemListener.onItemRemove(position, media);
+        }
+        if (onDelClick != null) {
+            onDelClick.onDelClick(position, viewHolder);
+        }
+        // The listeners share the list and may change it or selectMax, so the new cells are
+        // recorded only now. Deleting from a full grid yields a removal plus an insertion, as
+        // the add cell comes back; otherwise the add cell just moves up.
+        DiffUtil.calculateDiff(new CellDiff(before, shownCells()), false).dispatchUpdatesTo(this);
     }
 
     private boolean isShowAddItem(int position) {
@@ -209,39 +276,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //未满时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // A click first runs the buriedAddPicture hook, then the add listener; the delete
-            // button is made invisible, so it still takes up its layout space.
+            // The delete button is made invisible, so it still takes up its layout space.
             viewHolder.mImg.setImageResource(defaultAddImg);
             viewHolder.mImg.setCornerRadius(imgRadius);
-            viewHolder.mImg.setOnClickListener(v -> {
-                buriedAddPicture();
-                mOnAddPicClickListener.onAddPicClick();
-            });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(v -> {
-                // Reads the position at click time, because earlier removals shift items after
-                // this holder was bound; a holder with no current position ignores the click.
-                int position1 = viewHolder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION) {
-                    LocalMedia media = list.get(position1);
-                    media.setChecked(false);
-                    // The media is unchecked and removed by identity, and both listeners then
-                    // receive its old position.
-                    list.remove(media);
-                    if (removeItemListener != null) {
-                        removeItemListener.onItemRemove(position1, media);
-                    }
-                    if (onDelClick != null) {
-                        onDelClick.onDelClick(position1, viewHolder);
-                    }
-                    notifyItemRemoved(position1);
-                    // Rebinds the cells from the removed position onward, including the add cell
-                    // that now sits at the new list.size().
-                    notifyItemRangeChanged(position1, list.size());
-                }
-            });
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -299,30 +339,71 @@
                         .apply(options)
                         .into(viewHolder.mImg);
             }
-            //itemView 的点击事件
+            //itemView 的点击事件,正在删除的格子不响应
             if (mItemClickListener != null) {
                 // Attached only if a listener exists at bind time; the position is read when the
-                // click happens.
+                // click happens, and a cell on its way out has none.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
             }
 
             if (mItemLongClickListener != null) {
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so no click follows it, even when the
+                // cell is being removed and the listener is not called.
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                    }
                     return true;
                 });
             }
         }
     }
 
+    /**
+     * Compares two records made by shownCells. Media cells match by identity, and the add cell,
+     * recorded as null, matches itself.
+     */
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final List<LocalMedia> before;
+        private final List<LocalMedia> after;
+
+        CellDiff(List<LocalMedia> before, List<LocalMedia> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A delete touches only the media that leaves, so a cell that stays looks the same
+            // and keeps its loaded thumbnail.
+            return true;
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
